Once the title bar in the web activity has been slid away, it stays hidden when the user follows a link to another page, so the new page opens without its title. Bring the bar back whenever a different page loads, including when that happens while the bar is still sliding out. Sliding it away while the same page keeps loading must still work.

StateMgr tracks the title bar with two flags, each 0 when idle, 1 while its animation runs and 2 once it has finished. After a hide ends, hideState is 2 and showState is 0, and nothing in those lines looks at which page is on screen. The progress callback, which receives the URL being loaded, only drives the indicators. So the bar's state carries over from one page to the next, and a reader who hid it on a long list lands on the following page with no title, probably until they slide the container the other way.

The progress callback is the natural trigger, because it already has the URL. The title callback would be a weaker signal: a page may have no title, or the same one as the page before. Calling show() on every progress report would be wrong in two ways. It would undo a deliberate slide while the same page is still loading, and on the first page, where both flags are 0, it would play the entry animation over a bar that is already in place. I therefore remember the last reported URL and act only when it differs, and only when a hide has finished or is running.

The running hide needs its own handling. A show is refused while hideState is 1, so a page change in that window would be lost: the URL would already be remembered and later reports for it would be ignored. I keep a flag for that case and honour it when the hide animation ends, after hideState and showState have been set to 2 and 0, so that show() accepts the call. Cancelling the hide halfway would be quicker, but the show animation starts from the fully hidden position, so the bar would jump.

Take a bar hidden on /list, with hideState 2 and showState 0, and a progress report for /detail. Today the flags stay as they are and the bar stays away. With the change, showForPage stores /detail and show() runs. A second report for /detail does nothing, so the user can hide the bar again during that load. If /detail is first reported while hideState is 1, showAfterHide becomes true, and the bar returns once the hide ends. For the very first page both flags are 0, so only the URL is stored.

An empty or null URL is ignored and leaves the remembered page alone. URLs are compared whole, so a change in the fragment counts as a new page; that suits pages that route by fragment, at the price of the bar returning after an anchor jump if progress is reported for it. A reload of the same URL leaves the bar hidden. Tests should pin down the finished hide, the running hide, repeated reports for one URL, and the first load starting no animation.

@@ -251,6 +251,8 @@
 						}
 					}
 				}
+				// A title bar hidden on the previous page comes back when another page loads.
+				stateMgr.showForPage(url);
 				progressBar.setProgress(p);
 				if (!progressBar.isShown()) {
 					progressBar.setVisibility(View.VISIBLE);
@@ -550,6 +552,31 @@
 		 * finishing one direction resets the other to 0, so hide and show alternate.
 		 */
 		int showState,hideState;
+		/**
+		 * URL last passed to showForPage, null before the first page reports progress.
+		 */
+		String pageUrl;
+		/**
+		 * Set when the page changes while a hide is running; the bar is shown once that hide ends.
+		 */
+		boolean showAfterHide;
+
+		/**
+		 * Brings a hidden title bar back when url differs from the page reported before. Repeated
+		 * calls for one page do nothing, so the bar can still be hidden while that page loads.
+		 */
+		public void showForPage(String url) {
+			if (TextUtils.isEmpty(url) || url.equals(pageUrl)) {
+				return;
+			}
+			pageUrl = url;
+			if (hideState == 2) {
+				show();
+			} else if (hideState == 1) {
+				// show() refuses to run during a hide, so it is left to the end of the animation.
+				showAfterHide = true;
+			}
+		}
 
 		/**
 		 * 隐藏
@@ -593,6 +620,10 @@
 					LogUtil.d("hide end");
 					hideState = 2;
 					showState = 0;
+					if (showAfterHide) {
+						showAfterHide = false;
+						show();
+					}
 				}
 			});
 			valueAnimator.start();
